When inserting a list of contacts fails partway, the caller gets a single error, but everything inserted up to that point stays on the device and its IDs are never reported. The caller cannot clean up, and a retry creates duplicates. Make the insert all or nothing: if any batch fails, whether through missing contact IDs or an exception, the raw contacts this call has already inserted should be gone before the error reaches the caller. The error itself should stay as it is today, except that it should also say when some of them could not be removed.

The insert works in batches. The loop queues operations per contact, and when the next contact would push the list past `batchSize` it calls `flushBatch`, which applies the queue and starts again. So by the time anything goes wrong, earlier batches have already been written to the contacts provider, and the caller still sees one reply for the whole list.

The failure path that the code handles explicitly is the one where `errorCount` is not zero. It sends an error, sets `cancelled` and returns. The comment above it says outright that contacts from flushed batches stay inserted and that their IDs are not reported. The failing batch is in the same position, because its operations went through `resolver.applyAll(ops)` before the check runs. The caller therefore has no handle on rows that now exist.

There is a second path with the same outcome. Anything that throws, either in a flush or while `FieldWriter.buildRawContactOps` prepares a later contact, leaves the loop with nothing to catch it here. The metadata update and the photo saving in `flushBatch` can probably throw too, and both need the rows to exist first. Handling only the `errorCount` branch would leave half of the problem in place.

Take 50 contacts that need 10 operations each, which makes batches of 20, 20 and 10 contacts. Suppose one raw contact in the second batch has no contact ID. Today the caller receives "Failed to get contact IDs for 1 raw contact(s)" while 40 raw contacts remain. If the caller sends the same 50 again and that succeeds, those 40 people exist twice.

With the new behaviour, the same input has 40 IDs noted in `insertedRawIds` when the check fails. `rollBack` deletes them with one call, since 40 fits in a single portion of 200, and then the same message goes out. The third batch is never built, because `cancelled` stops the loop as before. A retry starts from a clean state.

I considered reporting the IDs of the contacts that did make it, so that the caller could resume. That would change the shape of the reply, and existing callers probably expect either a plain list of IDs or an error. I also considered putting everything into one provider transaction, but batching exists to keep each apply call small, so giving it up trades one problem for another. Undoing keeps both the batches and the reply format.

The delete has to target raw contacts, not contacts. The provider can join a newly inserted raw contact with one that was already on the device, and deleting by contact ID would then take the user's older data with it. The raw contact IDs come straight from the insert results, so they name exactly the rows this call created.

The IDs need to be noted as early as possible. I add each one to `insertedRawIds` in the same step that parses it from the result, so if a later result has no `uri` and the `!!` throws, the earlier ones are still covered. If `applyAll` itself throws there are no results to read for that batch. I expect the provider to discard a failed batch as a whole, but `applyAll` is defined elsewhere, so whether it splits its input still has to be checked.

Order matters in the `errorCount` branch. The rollback runs before `sendError`, because a caller may retry as soon as the error arrives, and a late delete would overlap with the new insert. For exceptions I wrap the loop and the final flush in a `try`, roll back in the `catch`, and rethrow the same exception, so whatever handles it today still sees the same type and message.

`sendSuccess` stays outside the `try`. If sending the reply were to throw, rolling back at that point could delete contacts the caller has already been told about. The `return` statements inside the loop still leave the whole method, so the cancelled path neither reaches `sendSuccess` nor triggers the `catch`.

The rollback can fail too, and that must not hide the first error. `rollBack` catches a `RuntimeException` for each portion and carries on with the next one. It also treats a negative return value as a failure, since `ContentResolver.delete` returns -1 when the provider process dies. I do not compare the deleted count with the portion size, because a raw contact that has already disappeared may be the very reason its contact ID is missing, and it should not be reported as left behind.

When portions do fail, the caller should know. In the example above, if the delete returns -1, the message becomes "Failed to get contact IDs for 1 raw contact(s); 40 inserted raw contact(s) could not be removed". When the cleanup works, the text is exactly what it is now. On the exception path the same note is attached as a suppressed exception, which leaves the original message alone.

One limit remains. The metadata step writes columns on the contact, and if that contact also contains older raw contacts, removing the new one does not bring back the old values. Restoring them would mean reading every affected contact before updating it, which is a lot of work for a rare case, so I state the limit in a comment where those updates are built. The promise covers inserted raw contacts, and the class comment should say the same.

Tests should use a fake provider that loses one contact ID in the second batch, and check that no raw contact from either batch remains, that one error arrives with the unchanged text, and that success is never sent. A second case should throw while a later contact is being built and expect the same exception after the cleanup. A third should make the delete fail and look for the extra note. A run with more than 200 inserted raw contacts should show that every portion is deleted, and a fully successful run should issue no delete at all.

@@ -6,11 +6,13 @@
  * resolves those to contact IDs with one query. It then updates the starred, ringtone and
  * voicemail columns and saves photos. Within each batch the lists ops, ids2, contacts2 and images
  * stay index-aligned, and the cancelled flag stops all work after an error reply, so success is
- * then never sent.
+ * then never sent. The call is all or nothing: when a batch fails, the raw contacts inserted so
+ * far by this call are deleted again before the error is passed on.
  */
 package unnamed
 
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.provider.ContactsContract
@@ -39,6 +41,8 @@
         }
 
         val ids = mutableListOf<String>()
+        // Raw contacts inserted by this call so far, over all batches, kept for a rollback.
+        val insertedRawIds = mutableListOf<Long>()
 
         val batchSize = 200
 
@@ -51,7 +55,7 @@
 
         fun flushBatch() {
             if (ops.isEmpty()) return  // skip empty batches
-            // Once a failed flush has sent an error, nothing more is written.
+            // Once a failed flush has rolled back and sent its error, nothing more is written.
             if (cancelled.value) return  // cancelled the whole operation
 
             // apply current batch
@@ -59,7 +63,11 @@
             val results = resolver.applyAll(ops)
             // Each ids2 entry is a contact's start index in ops, and the URI of the result at that
             // index supplies the new raw contact ID.
-            val rawContactIds = ids2.map { id -> ContentUris.parseId(results[id].uri!!) }
+            // Each ID is noted for a rollback as soon as it is read, so a failure on a later
+            // result still undoes the earlier ones.
+            val rawContactIds = ids2.map { id ->
+                ContentUris.parseId(results[id].uri!!).also { insertedRawIds.add(it) }
+            }
 
             // get contact id of raw contact (raw contact id -> contact id)
             val rawContactToContact: Map<Long, Long> = if (rawContactIds.isEmpty()) {
@@ -93,11 +101,15 @@
 
             // 排查是否有获取contactId失败 (raw contact should point to contact）
             val errorCount = rawContactIds.count { !rawContactToContact.containsKey(it) }
-            // One error reply covers the whole call, while contacts from batches already flushed
-            // stay inserted and their IDs are not reported.
+            // One error reply covers the whole call, so the raw contacts of this batch and of all
+            // batches before it are removed first. The reply comes last, because the caller may
+            // retry as soon as it arrives.
             if (errorCount != 0) {
-                sendError("Failed to get contact IDs for $errorCount raw contact(s)",
-                        "flutter_contacts_error", null, result)
+                val message = listOfNotNull(
+                        "Failed to get contact IDs for $errorCount raw contact(s)",
+                        rollBack(resolver, insertedRawIds)
+                ).joinToString("; ")
+                sendError(message, "flutter_contacts_error", null, result)
                 cancelled.value = true
                 return
             }
@@ -106,6 +118,8 @@
             val tuples = contacts2 zip rawContactIds
 
             // Build edit (metadata update)
+            // A rollback does not restore these columns on a contact that also contains raw
+            // contacts from before this call.
             val editOps = ArrayList<ContentProviderOperation>()
             for ((record, rawContactId) in tuples) {
                 // This lookup cannot miss, because errorCount was zero.
@@ -152,41 +166,78 @@
             contacts2 = ArrayList()
         }
 
-        for (contact in contactResults) {
-            if (cancelled.value) return
-
-            // Example: with 190 operations queued and a contact needing 15, the total of 205
-            // exceeds 200, so the batch is flushed and the contact is rebuilt starting at index 0.
-            var lastId = ops.size // 该联系人在ops中的起始下标
-            var batch = FieldWriter.buildRawContactOps(
-                    contact, account, lastId, ops.size, c)
-            // A first contact that alone needs more than 200 operations is still queued whole,
-            // because an empty list is never flushed.
-            if (ops.isNotEmpty()) {
-                // flush old batch
-                if (ops.size + batch.size > batchSize) {
-                    flushBatch()
-                    if (cancelled.value) return
-                    // 因flush，要重新loop增补到新batch
-                    lastId = ops.size
-                    // The operations are rebuilt because they were made with the old start index,
-                    // which the flush reset to zero.
-                    batch = FieldWriter.buildRawContactOps(contact, account, lastId, ops.size, c)
-                }
-            }
-
-            ids2.add(lastId)
-            ops.addAll(batch)
-            contacts2.add(contact)
-            (contact.photo?.fullSize ?: contact.photo?.thumbnail)?.let {
-                // The full-size photo is preferred over the thumbnail, and the stored index is
-                // this contact's position in contacts2.
-                images.add(Pair(contacts2.size - 1, it))
-            }
-        }
-        // 将最后剩下的 N rawContacts 组成一个新的 batch 完成刷新
-        flushBatch()
+        try {
+            for (contact in contactResults) {
+                if (cancelled.value) return
+
+                // Example: with 190 operations queued and a contact needing 15, the total of 205
+                // exceeds 200, so the batch is flushed and the contact is rebuilt starting at
+                // index 0.
+                var lastId = ops.size // 该联系人在ops中的起始下标
+                var batch = FieldWriter.buildRawContactOps(
+                        contact, account, lastId, ops.size, c)
+                // A first contact that alone needs more than 200 operations is still queued whole,
+                // because an empty list is never flushed.
+                if (ops.isNotEmpty()) {
+                    // flush old batch
+                    if (ops.size + batch.size > batchSize) {
+                        flushBatch()
+                        if (cancelled.value) return
+                        // 因flush，要重新loop增补到新batch
+                        lastId = ops.size
+                        // The operations are rebuilt because they were made with the old start
+                        // index, which the flush reset to zero.
+                        batch = FieldWriter.buildRawContactOps(contact, account, lastId, ops.size, c)
+                    }
+                }
+
+                ids2.add(lastId)
+                ops.addAll(batch)
+                contacts2.add(contact)
+                (contact.photo?.fullSize ?: contact.photo?.thumbnail)?.let {
+                    // The full-size photo is preferred over the thumbnail, and the stored index is
+                    // this contact's position in contacts2.
+                    images.add(Pair(contacts2.size - 1, it))
+                }
+            }
+            // 将最后剩下的 N rawContacts 组成一个新的 batch 完成刷新
+            flushBatch()
+        } catch (e: Exception) {
+            // The original exception goes on unchanged; an incomplete rollback is only attached.
+            rollBack(resolver, insertedRawIds)?.let { e.addSuppressed(IllegalStateException(it)) }
+            throw e
+        }
+        // The reply is sent outside the try, so contacts already reported are never rolled back.
         // ids holds one contact ID string per input contact, in input order.
         if (!cancelled.value) sendSuccess(result, ids)
     }
+
+    /**
+     * Deletes the given raw contacts after a failed call. Returns null when that worked, or else a
+     * note saying how many may still be there. It never throws for a failed delete, so that the
+     * error which led here is not hidden.
+     *
+     * Raw contacts are deleted rather than contacts, because a contact may also contain raw
+     * contacts that existed before the call.
+     */
+    private fun rollBack(resolver: ContentResolver, rawContactIds: List<Long>): String? {
+        var leftBehind = 0
+        // Deletes use the same cap of 200 as the insert batches.
+        for (portion in rawContactIds.chunked(200)) {
+            val deleted = try {
+                resolver.delete(
+                        ContactsContract.RawContacts.CONTENT_URI,
+                        "_id IN (" + portion.joinToString(",") { "?" } + ")",
+                        portion.map { it.toString() }.toTypedArray()
+                )
+            } catch (e: RuntimeException) {
+                -1
+            }
+            // The resolver also returns -1 when the provider dies. A lower count than expected is
+            // fine, because it means that some rows were gone already.
+            if (deleted < 0) leftBehind += portion.size
+        }
+        return if (leftBehind == 0) null
+        else "$leftBehind inserted raw contact(s) could not be removed"
+    }
 }
